The recent calls list always stops at ten entries, whatever the size of the window. On a tablet or a tall phone that can leave empty space below the last row while older calls are held back. Let the number of entries follow the height of the window, so that a taller window shows more calls. Ten stays the least that is offered, so short windows and windows of unknown height behave as they do today. A resized window should get its new count with the next list that arrives. The empty message and the way the class is constructed must not change.

The present code passes the literal 10 to `CollectionsKt.take`, so the cap is the same everywhere. With 25 calls in the received list, a small phone and a large tablet in portrait both get the first ten. Nothing in that step looks at the screen. The ten rows suit a small window, but in a tall one they run out early and fifteen known calls stay hidden for no good reason.

Everything needed for a better number is already at hand. The method fetches the `noData` view from the binding, and a view gives access to its resources and so to the current `Configuration`. Its `screenHeightDp` is the height of the available window in density-independent units, which is the right measure here. Raw pixels would make a dense phone look taller than a tablet, and the physical display size would be wrong in split screen.

The other obvious route is to let the caller pass a limit through the constructor. I decide against it. The collector builds this object with just the fragment and a null continuation and hands it straight to `collectLatest` on `viewModel.recentState14`, so a limit given there would be fixed for as long as that collection runs. Reading the height each time a list arrives keeps the number current and leaves the two-argument constructor alone. Simply raising the literal to twenty is no better, since it makes short windows scroll further and still ignores the screen.

The number itself is the window height divided by an assumed row height, with ten as the floor. I take 72 dp per row, the usual height of a two-line list row with a picture. That is an assumption about the row layout and still has to be checked against it. The error is mild in either direction: if real rows are lower, a little space remains, and if they are higher, the list probably just scrolls. I round down, because a title bar or other controls probably take part of the window already.

Some values make this concrete. In a window 1280 dp high, 25 entries give 10 rows today and 17 afterwards, because 1280 divided by 72 is 17 in whole numbers. At 800 dp the same list goes from 10 to 11, so tall phones also gain a row. At 640 dp the division gives 8, the floor applies, and the result is still 10. Three entries give all three at any height, because `take` returns the whole list when it is shorter than the limit.

The floor also settles the awkward heights. Android reports an undefined screen height as 0, which divides to 0 and comes out as ten, so no separate branch is needed. A phone in landscape, at perhaps 360 dp, would otherwise drop to 5 entries, and that would be a loss compared with today. I set no upper bound: the count grows only with the window, and even 1600 dp asks for just 22 rows.

Since the view is now needed before the list is cut, the order of the body has to shift. Today `noData` is fetched and checked separately in the empty and the non-empty branch, with the same two lines in each. I fetch it once at the top, use it for the height, and then only choose between `ViewUtils.show` and `ViewUtils.hide`. The limit is never below ten, so the cut list is empty exactly when the received one is. The empty message therefore appears in the same cases as before.

Resizing needs a word. The height is read when a list is handled, so a rotation or a split-screen change does not redraw the rows by itself; the new count arrives with the next list. Reacting at once would need a configuration listener and a stored copy of the last full list, which is too much machinery for a few rows. I state this in the opening comment so nobody expects more. The class description and the comment on the cap both speak of ten entries, and they have to change as well or they become false.

I keep the calculation in a small static method that takes a plain number and is open to the package, so a test can reach it without building a view. The test should pin 0, 360 and 791 to 10, 792 to 11, and 1280 to 17. The pair around 792 matters most, as that is where the count first rises above the floor. A second test on the whole class should pass an empty list in a tall window and expect the empty message, then a list of 3 and expect all three submitted.

@@ -2,9 +2,12 @@
  * Refreshes RecentNavFragment's call list each time it is handed a list. invoke builds a fresh
  * instance through create, which stores the list in L$0, and then runs invokeSuspend at once.
  * Nothing in the body suspends, so all the work finishes inside that call.
+ * The window height is read on every call, so a resized window gets its new number of entries with
+ * the next list, not at the moment it is resized.
  */
 package app.call.ui;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import ui.contacts.adapter.ContactListAdapter;
@@ -19,8 +22,17 @@
 
 import java.util.List;
 
-/** Shows the first ten entries of the received call list, or the empty view when there are none. */
+/**
+ * Shows the first entries of the received call list, or the empty view when there are none. The
+ * number of entries grows with the height of the window and is capped at ten in short windows.
+ */
 public final class CallLogsUpdateCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** Lowest cap on the shown entries, for short windows and windows of unknown height. */
+    private static final int MIN_ENTRY_LIMIT = 10;
+
+    /** Assumed height of one call row in dp, used to estimate how many rows fill the window. */
+    private static final int ROW_HEIGHT_DP = 72;
+
     /**
      * Holds the list given to create; invokeSuspend casts it back to a List.
      */
@@ -52,18 +64,18 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ViewUtils.throwOnFailure($result);
-        // Caps the shown list at ten entries. For example, 25 entries give the first 10, 3 entries
-        // give all 3, and an empty list stays empty.
-        List list = CollectionsKt.take((Iterable) (List) this.L$0, 10);
-        boolean empty = list.isEmpty();
         RecentNavFragment fragment = this.this$0;
-        if (empty) {
-            TextView noData = ((FragmentListCallEndBinding) fragment.getBinding()).noData;
-            Intrinsics.checkNotNullExpressionValue(noData, "noData");
+        TextView noData = ((FragmentListCallEndBinding) fragment.getBinding()).noData;
+        Intrinsics.checkNotNullExpressionValue(noData, "noData");
+
+        // Caps the shown list by the window height. For example, in a window 1280 dp high, 25
+        // entries give the first 17, 3 entries give all 3, and an empty list stays empty.
+        Configuration configuration = noData.getResources().getConfiguration();
+        int limit = entryLimit(configuration.screenHeightDp);
+        List list = CollectionsKt.take((Iterable) (List) this.L$0, limit);
+        if (list.isEmpty()) {
             ViewUtils.show(noData);
         } else {
-            TextView noData = ((FragmentListCallEndBinding) fragment.getBinding()).noData;
-            Intrinsics.checkNotNullExpressionValue(noData, "noData");
             ViewUtils.hide(noData);
         }
 
@@ -78,4 +90,12 @@
         adapter.submitList(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many entries to show in a window of the given height in dp. An undefined height
+     * is 0 and gives the minimum, as does any window too short for more than ten rows.
+     */
+    static int entryLimit(int windowHeightDp) {
+        return Math.max(MIN_ENTRY_LIMIT, windowHeightDp / ROW_HEIGHT_DP);
+    }
 }
